The multi-uninstall screen's tests only cover the happy path: select both test apps, confirm, and check that both are gone; and press select-all once and check that every row is ticked. Nothing checks that a partial selection deletes only what was picked, that backing out of the confirmation deletes nothing and leaves the screen open, or that a second press of select-all clears the rows again. Those are the cases where a wrong deletion would hurt a user. The install and row-reading boilerplate is also copied between tests, which makes new cases costly to write.

The screen under test lets a user tick several installed apps and remove them in one go. That makes its most important property negative: it must never remove an app the user did not pick, and it must remove nothing at all if the user changes their mind at the confirmation. The present tests check neither. `selectedDownloadedAppsAreUninstalled` ticks both installed test packages, confirms, and compares `getDeletedPackages()` with the full set. A screen that ignored the ticks and deleted every listed app would pass it, provided only the two test apps are listed. `selectAllShowsEveryRowChecked` presses select-all once and checks that every row is ticked. A select-all box that can only add ticks and never clear them would pass it too.

I want three new cases. The first installs `com.example.game` and `com.example.chat`, ticks only `com.example.chat`, and confirms. The dialog message must then end with " 1", matching how the existing test expects " 2" for two apps. The deleted set must be exactly `{com.example.chat}`, and the screen must finish. Today an over-eager deletion would still give `{com.example.game, com.example.chat}` in the first test and go unnoticed. In this case it gives a set that is too large, and `assertEquals` fails.

The second new case ticks both apps, raises the confirmation, and then cancels the dialog instead of clicking the positive button. I use `Dialog.cancel()` rather than clicking a negative button. `cancel()` is what a back press does, it exists on every dialog, and it makes no assumption about how the confirmation's buttons are set up. After that I pump the looper and the pending uninstall callbacks exactly as the confirmed path does. This gives a premature deletion every chance to surface. The deleted set must then be empty and `isFinishing()` must be false. That needs `assertFalse`, which the file does not import yet.

The third new case presses the select-all box twice and expects every row unticked afterwards. Like the existing select-all test, it first asserts `list.getCount() > 0`, so an empty list cannot pass silently.

Adding three more tests in the present style would copy the same blocks again. Package installation is written twice in slightly different forms: a loop over an array in the first test, and a single `PackageInfo` assigning `pi.packageName` back into `applicationInfo` in the second. Reading a row's checkbox through `list.getAdapter().getView(i, null, list).findViewById(R.id.selectAppCheckBox)` also appears twice. The looper and callback pumping is written inline. So I pull these into private static helpers on the test class. The first installs a list of package names. The second returns the rendered checkbox for a row. The third ticks exactly the rows whose label is in a given set of names. The fourth pumps the looper and `doPendingUninstallCallbacks()` for a number of rounds and then does one final idle. The existing comments move with the code they describe. The note that each row is built fresh from the adapter now sits on the row helper. The explanation of alternating looper work with queued callbacks and the final idle now sits on the pump helper.

The row-ticking helper is the one place where behaviour shifts slightly. The first test currently ticks any row whose label starts with "com.example.". The helper instead ticks rows whose label is one of the named packages. Only `com.example.game` and `com.example.chat` are installed there, so both ways tick the same two rows. The exact-name form is, if anything, stricter: a stray row labelled with some other "com.example." name would now stay unticked and would then stay out of the deleted set. It also lets the partial-selection case pick one of two rows by name, which a prefix cannot do. Every row whose label is not named is set unchecked explicitly, just as `setItemChecked(i, false)` did before for non-matching rows.

Both the old and the new code rely on the checkbox text being the package name. With no real app labels in the shadow that is probably true, and the existing test already depends on it. I keep the comment that says so at the call site in the first test.

The round count for the pump helper follows the number of packages asked for. It stays 2 for the full selection. For the single-app case, one round followed by the final idle mirrors the existing pattern. For the cancelled case I use 2 rounds, so any deletion the screen queued despite the cancel would have been delivered before the assertions.

For the select-all-twice case, the existing test already shows that one click on `R.id.selectAllButton` ticks the rows. A second click on a `CheckBox` flips it back to unchecked. A screen that mirrors the box's state onto the list should then clear every row. The assertion reads each row through the same fresh `getView` rendering, so it checks what the adapter would draw and not some cached view.

No existing check is dropped or loosened. The first test keeps its " 2" message check, its exact deleted-set equality and its `isFinishing()` check. The select-all test keeps its non-empty guard and its per-row `isChecked()` assertion, now read through the row helper. Imports of `PackageInfo`, `ApplicationInfo`, `CheckBox` and `HashSet` remain in use inside the helpers. The one new import is `assertFalse`.

The header comment at the top of the class describes the first test as checking "the rows labelled with the test prefix" and mentions only two tests. After this work that would be wrong on both counts. So I reword it to say the rows are picked by their names, and add a sentence naming the partial deletion, the backed-out confirmation, and the select-all box both marking and clearing rows.

Nothing outside the test class changes. The screen's ids `R.id.appList`, `R.id.selectAppCheckBox`, `R.id.selectAllButton` and `R.id.delete` are used exactly as they are today. The shadow calls `installPackage`, `getDeletedPackages` and `doPendingUninstallCallbacks` are the ones the file already makes.

@@ -1,13 +1,15 @@
 /*
  * Exercises the screen that uninstalls several apps at once, against Robolectric's package manager
- * shadow. The first test installs two packages and checks the rows labelled with the test prefix.
+ * shadow. The first test installs two packages and checks the rows labelled with their names.
  * It then asks to delete, confirms the dialog, and pumps the main looper and the shadow's pending
- * uninstall callbacks until both packages are recorded as deleted and the screen finishes. The
- * second test installs one package and checks that the select-all box marks every row.
+ * uninstall callbacks until both packages are recorded as deleted and the screen finishes. Further
+ * tests cover deleting only part of the list, backing out of the confirmation, and the select-all
+ * box both marking and clearing every row.
  */
 package com.android.settings_ex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,25 +40,13 @@
     @Test
     public void selectedDownloadedAppsAreUninstalled() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // Each package gets an ApplicationInfo with the same package name, so the screen can list
-        // it as an installed app.
-        for (String pkg : new String[] { "com.example.game", "com.example.chat" }) {
-            PackageInfo pi = new PackageInfo();
-            pi.packageName = pkg;
-            pi.applicationInfo = new ApplicationInfo();
-            pi.applicationInfo.packageName = pkg;
-            shadowOf(pm).installPackage(pi);
-        }
+        installPackages(pm, "com.example.game", "com.example.chat");
 
         UninstallMultipleScreen screen = Robolectric.buildActivity(UninstallMultipleScreen.class).setup().get();
         ListView list = screen.findViewById(R.id.appList);
-        for (int i = 0; i < list.getCount(); i++) {
-            String name = ((CheckBox) list.getAdapter().getView(i, null, list)
-                    .findViewById(R.id.selectAppCheckBox)).getText().toString();
-            // Rows are picked by their checkbox label, which is expected to show the package name.
-            // Any other listed package stays unchecked, so only the two test apps are deleted.
-            list.setItemChecked(i, name.startsWith("com.example."));
-        }
+        // Rows are picked by their checkbox label, which is expected to show the package name.
+        // Any other listed package stays unchecked, so only the two test apps are deleted.
+        checkRows(list, "com.example.game", "com.example.chat");
         // A fake menu item with the delete id stands in for the toolbar press and should raise a
         // confirmation.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
@@ -65,14 +55,7 @@
         assertTrue(shadowOf(confirm).getMessage().toString().endsWith(" 2"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The platform removes each package asked for and answers the program's observer.
-        for (int i = 0; i < 2; i++) {
-            // The loop runs twice to match the two packages, alternating looper work with the
-            // shadow's queued callbacks. The final idle after the loop lets the screen handle the
-            // last answer.
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(pm).doPendingUninstallCallbacks();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        drainUninstalls(pm, 2);
 
         // The shadow's deleted set must equal exactly the two test packages, so nothing else was
         // removed.
@@ -85,11 +68,7 @@
     @Test
     public void selectAllShowsEveryRowChecked() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        PackageInfo pi = new PackageInfo();
-        pi.packageName = "com.example.game";
-        pi.applicationInfo = new ApplicationInfo();
-        pi.applicationInfo.packageName = pi.packageName;
-        shadowOf(pm).installPackage(pi);
+        installPackages(pm, "com.example.game");
 
         UninstallMultipleScreen screen = Robolectric.buildActivity(UninstallMultipleScreen.class).setup().get();
         ((CheckBox) screen.findViewById(R.id.selectAllButton)).performClick();
@@ -98,10 +77,96 @@
         // anything.
         assertTrue(list.getCount() > 0);
         for (int i = 0; i < list.getCount(); i++) {
-            // Each row is built fresh from the adapter, so the check reads the state the adapter
-            // renders for that position.
-            assertTrue(((CheckBox) list.getAdapter().getView(i, null, list)
-                    .findViewById(R.id.selectAppCheckBox)).isChecked());
+            assertTrue(rowCheckBox(list, i).isChecked());
         }
     }
+
+    @Test
+    public void onlyCheckedAppIsUninstalled() throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        installPackages(pm, "com.example.game", "com.example.chat");
+
+        UninstallMultipleScreen screen = Robolectric.buildActivity(UninstallMultipleScreen.class).setup().get();
+        ListView list = screen.findViewById(R.id.appList);
+        checkRows(list, "com.example.chat");
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().endsWith(" 1"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        drainUninstalls(pm, 1);
+
+        // The unchecked app must survive even though it is listed next to the deleted one.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.chat")), shadowOf(pm).getDeletedPackages());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingConfirmationKeepsAppsAndScreen() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        installPackages(pm, "com.example.game", "com.example.chat");
+
+        UninstallMultipleScreen screen = Robolectric.buildActivity(UninstallMultipleScreen.class).setup().get();
+        ListView list = screen.findViewById(R.id.appList);
+        checkRows(list, "com.example.game", "com.example.chat");
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        // Cancelling is what a back press does, so it must not count as a confirmation.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        drainUninstalls(pm, 2);
+
+        assertTrue(shadowOf(pm).getDeletedPackages().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void selectAllTwiceClearsEveryRow() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        installPackages(pm, "com.example.game");
+
+        UninstallMultipleScreen screen = Robolectric.buildActivity(UninstallMultipleScreen.class).setup().get();
+        CheckBox selectAll = screen.findViewById(R.id.selectAllButton);
+        selectAll.performClick();
+        selectAll.performClick();
+        ListView list = screen.findViewById(R.id.appList);
+        assertTrue(list.getCount() > 0);
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse(rowCheckBox(list, i).isChecked());
+        }
+    }
+
+    // Each package gets an ApplicationInfo with the same package name, so the screen can list it
+    // as an installed app.
+    private static void installPackages(PackageManager pm, String... pkgs) {
+        for (String pkg : pkgs) {
+            PackageInfo pi = new PackageInfo();
+            pi.packageName = pkg;
+            pi.applicationInfo = new ApplicationInfo();
+            pi.applicationInfo.packageName = pkg;
+            shadowOf(pm).installPackage(pi);
+        }
+    }
+
+    // Each row is built fresh from the adapter, so the box reflects the state the adapter renders
+    // for that position.
+    private static CheckBox rowCheckBox(ListView list, int position) {
+        return (CheckBox) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.selectAppCheckBox);
+    }
+
+    // Checks exactly the rows whose label is one of the given package names and unchecks the rest.
+    private static void checkRows(ListView list, String... pkgs) {
+        HashSet<String> wanted = new HashSet<>(Arrays.asList(pkgs));
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setItemChecked(i, wanted.contains(rowCheckBox(list, i).getText().toString()));
+        }
+    }
+
+    // Alternates looper work with the shadow's queued callbacks once per expected package. The
+    // final idle after the loop lets the screen handle the last answer.
+    private static void drainUninstalls(PackageManager pm, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(pm).doPendingUninstallCallbacks();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
